Captions in the image slider are hard to read. They are drawn in light text straight over the picture, so they fade into bright images, and a long caption has no line limit and can cover much of the photo. Put captions on a dark backdrop and show only the first two lines. Let the reader open a longer caption with a tap and close it again, without it ever taking more than half the page. An opened caption should survive rotation and be closed again after moving to another image. Null or blank captions should show nothing at all.

The caption of a page is currently a bare Text aligned to Alignment.BottomStart, coloured with AjaxTheme.staticColors.light, with nothing drawn between it and the picture. Whether it can be read therefore depends entirely on the image underneath: over a night scene it is fine, while over snow or a scanned document it nearly disappears. The Text also sets no maxLines, so its height follows the length of the caption. A long caption grows upwards from the bottom edge and covers the picture the user opened the slider to see.

The two problems pull against each other. A backdrop alone makes a long caption legible, but it then hides the picture behind a large dark block. A line limit alone keeps the picture visible, but it cuts off text that the user has no other way to read here. So I want the three parts together: a scrim behind the text, a collapsed form of two lines, and a tap that opens the rest.

I could change the text colour or give the text a shadow instead of adding a scrim. A different fixed colour only moves the problem to other pictures, and a shadow is weak behind several lines of body text. A gradient is attractive, but its transparent end falls behind the first line, which is the line that matters most when the caption is collapsed. A flat black at 0.6 alpha treats every line equally and still lets the picture show through.

The first design question is where the open or closed state lives. Keeping a flag inside each page looks simple, but a plain remember is lost on rotation. A rememberSaveable inside a page probably comes back when the pager recreates that page, so an old caption would still be open on return. I prefer a single nullable expandedPage next to pagerState in ImageSliderView. It holds the index of the page with the open caption, so at most one caption is open, and rememberSaveable carries it through a configuration change.

Closing on a page change then becomes one small effect keyed on pagerState.settledPage. I choose settledPage over currentPage because currentPage can change halfway through a drag, which would collapse the caption while the user is still deciding whether to swipe. The effect compares expandedPage with the settled page before clearing it. That comparison matters after rotation: the effect runs again on the first composition, and if the restored page is still the settled one, the caption must stay open.

The second question is when a caption should react to taps. A caption that fits has nothing to open, so making it clickable would promise something that does not exist. The text layout already knows the answer, because onTextLayout reports hasVisualOverflow. I record that value only while the caption is collapsed. An open caption has no line limit and does not overflow, so recording it then would wrongly mark the caption as fitting.

There is a trap around rotation here. The truncation flag is a plain remember, so after recreation it starts as false, and an open caption does not update it. If the tap depended on the flag alone, a restored open caption could not be closed. The condition is therefore isTruncated || isExpanded, which leaves a way to close the caption in every case. The flag is also keyed on the caption string, so new text is measured afresh.

Even an open caption needs a limit, because a very long one would otherwise cover the whole page. I cap it at half of the page height by combining fillMaxHeight(0.5f) with wrapContentHeight(Alignment.Bottom). The first sets the maximum, and the second lets a shorter caption shrink and stay at the bottom edge. A fixed dp limit would be simpler to read, but it would suit portrait and be too tall in landscape. When the open text exceeds the cap, verticalScroll makes the remainder reachable.

I attach verticalScroll only while the caption is open, and clickable only when there is something to toggle. Both handle pointer input, and in Compose a sibling drawn on top with pointer input keeps touches from the sibling below. A short caption therefore stays transparent to gestures meant for the image, as the bare Text is today. For a long caption, gestures that start on its strip no longer reach the image, which is a reasonable price for making it tappable. Horizontal swipes should still turn the page, because the pager is an ancestor of the caption and not a sibling.

Take a caption that needs six lines at the page width, on page 2. Under the present lines caption != null is true, and all six lines are drawn over the picture with no backdrop. Under the new lines expandedPage starts as null, so isExpanded is false, maxLines is 2, and the text ends in an ellipsis on the scrim. The layout reports overflow, so isTruncated becomes true. A tap sets expandedPage to 2, maxLines becomes Int.MAX_VALUE, and all six lines appear as long as they fit in half the page. A second tap sets expandedPage back to null, and so does settling on page 3.

The empty caption is the other case worth tracing. With caption equal to "", the present check caption != null passes and an empty Text is composed, which nobody notices because it paints nothing. Once there is a scrim, the same check would paint a dark strip with no words in it. Using isNullOrBlank means that null, "" and "   " all produce no caption, and its contract still lets Kotlin treat caption as a non-null String inside the branch. The caption argument passed to the image just above keeps its ?: "" fallback, so the image description does not change.

Touch is not the only way in, so I also expose the standard expand and collapse semantics actions on a caption that can be toggled. A screen reader can then offer the action that fits the current state. Neither action needs a label, so no new user-facing string has to be written or translated. I keep the new composable private, and the parameters of ImageSliderView do not change, so callers have nothing to adapt.

The comments need care as well. The one above the caption says that a caption of "" still composes a Text, which stops being true, so it has to be replaced. The overview at the top only mentions an optional caption, so it should describe the scrim and the tap. The KDoc of ImageSliderView should also state the rule that at most one caption is open.

A Compose UI test should pin down the behaviour and not the exact pixels. A short caption has no click action, while a long one has the expand action, offers collapse after a tap, and is closed again after swiping away and back. A state restoration test should open a caption, recreate the content, and check that it is still open and can still be closed. Finally, null, empty and whitespace-only captions should leave no caption node on the page. The contrast over bright pictures is best checked by eye, with a white image.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of images. ImageSliderScreen calls setFullscreen(true,
  * ...) on a remembered SystemBarsController, then hands the list to ImageSliderView.
  * ImageSliderView renders one ZoomableImage per pager page, with an optional caption and a back
- * button, plus a page indicator when there is more than one image. The on-screen back button and
+ * button, plus a page indicator when there is more than one image. A caption sits on a dark scrim
+ * and shows its first lines only; tapping a longer one opens or closes it. The on-screen back button and
  * the system back gesture both run the same exitScreen lambda, so both exits call
  * setFullscreen(false, ...) before onNavigateBack.
  */
@@ -10,21 +11,36 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.navigation3.IconResources
 import app.ui.components.IconRounded
 import app.indicator.ScrollableHorizontalPageIndicator
@@ -91,7 +107,8 @@
 /**
  * The main view of the image slider.
  *
- * Rendering a horizontal pager for swiping between images.
+ * Rendering a horizontal pager for swiping between images. At most one caption is open at a time,
+ * and it closes when the pager settles on another image.
  */
 @Composable
 fun ImageSliderView(
@@ -105,6 +122,17 @@
         initialPage = initialIndex,
         pageCount = { images.size }
     )
+    // Index of the page whose caption is open, or null when all are collapsed. rememberSaveable
+    // keeps it across a rotation.
+    var expandedPage by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Closes the open caption once the pager settles on another page. The comparison keeps a
+    // restored caption open when this runs on first composition.
+    LaunchedEffect(pagerState.settledPage) {
+        if (expandedPage != pagerState.settledPage) {
+            expandedPage = null
+        }
+    }
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -130,13 +158,15 @@
                         caption = images[page].caption ?: ""
                     )
                     val caption = images[page].caption
-                    // The Text is drawn over the image at the bottom start only for a non-null
-                    // caption. A caption of "" still composes a Text.
-                    if (caption != null) {
-                        Text(
-                            text = caption,
-                            modifier = Modifier.align(Alignment.BottomStart),
-                            style = AjaxTheme.typography.body.copy(color = AjaxTheme.staticColors.light)
+                    // A null or blank caption has nothing to read, so it gets no text and no scrim.
+                    if (!caption.isNullOrBlank()) {
+                        ImageCaption(
+                            caption = caption,
+                            isExpanded = expandedPage == page,
+                            onExpandedChange = { expanded ->
+                                expandedPage = if (expanded) page else null
+                            },
+                            modifier = Modifier.align(Alignment.BottomStart)
                         )
                     }
                 }
@@ -173,3 +203,68 @@
         }
     }
 }
+
+// Number of lines a caption shows while it is collapsed.
+private const val COLLAPSED_CAPTION_LINES = 2
+
+// Largest share of the page height that a caption may cover.
+private const val MAX_CAPTION_HEIGHT_FRACTION = 0.5f
+
+// Keeps the light caption text legible over bright images.
+private val CaptionScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * An image caption on a dark scrim.
+ *
+ * Collapsed, it shows the first lines only. A caption that does not fit can be tapped to open it,
+ * and scrolls if the full text is taller than the space it may cover.
+ */
+@Composable
+private fun ImageCaption(
+    caption: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Measured only while collapsed, because the open text has no line limit to exceed.
+    var isTruncated by remember(caption) { mutableStateOf(false) }
+
+    // A caption that fits takes no pointer input, so touches on it still reach the image. An open
+    // caption can always be closed, even when isTruncated was reset by a rotation.
+    val toggleModifier = if (isTruncated || isExpanded) {
+        Modifier
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val scrollModifier = if (isExpanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    Text(
+        text = caption,
+        // fillMaxHeight sets the height limit, and wrapContentHeight lets a shorter caption shrink
+        // and stay at the bottom edge.
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(MAX_CAPTION_HEIGHT_FRACTION)
+            .wrapContentHeight(Alignment.Bottom)
+            .background(CaptionScrimColor)
+            .then(toggleModifier)
+            .then(scrollModifier)
+            .padding(AjaxTheme.spacing.small),
+        style = AjaxTheme.typography.body.copy(color = AjaxTheme.staticColors.light),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
